The deferred-action runner repeats itself heavily. Kinds 3 to 6 run the same removal on a `UserConfigRepository`. Kinds 8, 11 and 12 are identical, and so are 9, 10 and 13. Kinds 14 and 15 are copies too. Kind 7 writes its connection report and reader hand-off twice, once for a normal exit and once for a failing one, inside two nested try blocks.

Any later fix to one of these paths has to be repeated by hand in every copy, and a missed copy would go unnoticed. I want each distinct action written once. Every kind must keep behaving exactly as it does now.

Today `invoke` switches over `kind` and handles each kind in its own case. Many of those cases do exactly the same thing. Cases 3, 4, 5 and 6 each cast `target` to `UserConfigRepository` and remove a `ConfigPrefListener` from its `configPrefs`. Cases 8, 11 and 12 each cast `target` to `SharedPrefsStore` and remove a `FtueSharedPrefObserver`. Cases 9, 10 and 13 each reach `ftueSharedPreferences` on a `FtueManager` and remove a `FtueSharedPrefObserver`. Cases 14 and 15 each call `get()` on `loginPreferences` of the login local data source and remove a `LoginPrefListener`. Each copy is a cast, a call and a `return Unit.INSTANCE`, and nothing distinguishes the copies but the label.

The fix for these groups is the plainest one Java offers: stacked case labels sharing one body. A kind that falls into a shared body runs the same cast, the same field read and the same removal it runs today. The returned value is still `Unit.INSTANCE`. A wrong listener type still fails with the same ClassCastException at the same cast, so the constructor's warning about matching the listener type stays true.

I do not reorder the switch by destination beyond what the grouping needs. The groups for 8/11/12 and 9/10/13 sit together where kinds 8 to 13 sit today. Labels out of numeric order are legal and cost nothing at run time.

I also look at merges that the code seems to invite but that would change behaviour. Case 1 casts a `SharedPrefsStore` target just like case 8, but it casts the argument to `OnboardingPrefListener` rather than `FtueSharedPrefObserver`. Merging them would either change which exception a mismatched listener produces or pick a different `unregisterListener` overload. So case 1 stays separate.

Case 2 and case 16 both remove a `ThemePrefChangeListener` from a `ThemePreferences` obtained through `get()`. However, one goes through `ThemePrefsHolder.themeSharedPreferences` and the other through `AppThemeLocalDataSource.appThemeSharedPreferences`, so their target casts differ. The default branch, which also catches kinds below 0 and above 16, casts to `SharedPrefsStore` and must keep doing so. Case 0 is the only one going through the onboarding repository. All of these remain as they are.

Kind 7 is the more interesting duplication. It runs an outer `try` whose only job is a `catch (Throwable t)`. That catch calls `connection.b(connectionErrorCode, streamErrorCode, errorException)`, then `g_2.b(reader)`, then rethrows. After the outer try, the same two calls appear again for the normal path, followed by the return. Inside sits a second `try` with the reads and a `catch (IOException e)` that records the exception and sets both codes to `PROTOCOL_ERROR`. This is a hand-written `finally`, and the two copies of the report have to be kept in sync.

I collapse it into a single try with `catch (IOException e)` and `finally`. The finally block makes the report and the hand-off exactly once. The exits still behave as before.

On a normal exit, the first `reader.b(true, this)` returns true and the loop keeps calling `reader.b(false, this)` until it returns false. The codes become `NO_ERROR` and `CANCEL`, the finally reports them with a null exception, passes the reader to `g_2.b`, and the method returns `Unit.INSTANCE`.

If the preface read returns false, the IOException "Required SETTINGS preface not received" is thrown and caught by the IOException catch. Both codes become `PROTOCOL_ERROR` and that exception is kept. The finally then reports those three values and hands off the reader, and the method returns normally as today, because the catch swallows the IOException and execution continues past the try statement.

If something other than an IOException escapes the reads, for example a RuntimeException out of `reader.b`, no catch applies. Both codes are still at their initial `INTERNAL_ERROR` and the exception variable is still null. The finally reports exactly those, calls `g_2.b`, and the throwable propagates unchanged. That matches the current outer catch, which rethrows `t` after the same two calls.

A throwable raised inside the IOException catch itself would also have reached the old outer catch. That catch block only assigns locals, so it cannot throw, and the two forms cannot diverge there.

One ordering detail is worth checking. Today, if `connection.b` throws on the normal path, it is outside any try, so `g_2.b` never runs and the exception propagates. In the new form, `connection.b` throws from inside the finally, `g_2.b` after it is skipped, and the exception propagates. That is the same outcome.

On the failing path today, a throw from `connection.b` inside the outer catch also skips `g_2.b` and replaces the original throwable with the new one. A finally that throws does the same. So the sequence of calls and the surviving exception agree in every combination. The three locals are initialised before the try, so they are definitely assigned when the finally reads them, and nothing needs to be effectively final.

The comments inside kind 7 need care. The note that both codes start as `INTERNAL_ERROR` and are reported with a null exception when a non-IO throwable escapes remains true. The comments on the preface read, the loop and the IOException catch still describe their lines, now one level less indented. The comment on the outer catch, which speaks of the "same report and reader hand-off as the normal path", no longer has a block to sit on. I replace it with a comment on the finally saying it runs on every exit, so `connection.b` and `g_2.b` always run before any other throwable propagates. The class header already says the report and the hand-off happen on normal and failing exits alike, which stays accurate.

Nothing a caller sees changes. The constructors, the public fields `kind`, `target` and `argument`, and the `Function0` contract stay as they are. Elsewhere in the program a scheduled task casts its target to `ConnectionTask`, and that keeps compiling and keeps getting the same object.

A test should pin down each merged group by constructing a task for every kind in it. For example, kinds 3 and 6 with a `UserConfigRepository` whose `configPrefs` records removals should each remove the listener once and return `Unit.INSTANCE`. The same should hold for 9 and 13 against a `FtueManager`, 8 and 12 against a `SharedPrefsStore`, and 14 and 15 against the login data source.

For kind 7, I would drive a reader stub through three scripts: true then false; false on the first call; and throwing a RuntimeException. The test should assert the codes and exception handed to `connection.b` for each script, that `g_2.b` received the reader each time, and that only the third script rethrows, with the same exception instance.

@@ -67,17 +67,8 @@
             .unregisterListener((ThemePrefChangeListener) this.argument);
         return Unit.INSTANCE;
       case 3:
-        ((UserConfigRepository) this.target)
-            .configPrefs.unregisterListener((ConfigPrefListener) this.argument);
-        return Unit.INSTANCE;
       case 4:
-        ((UserConfigRepository) this.target)
-            .configPrefs.unregisterListener((ConfigPrefListener) this.argument);
-        return Unit.INSTANCE;
       case 5:
-        ((UserConfigRepository) this.target)
-            .configPrefs.unregisterListener((ConfigPrefListener) this.argument);
-        return Unit.INSTANCE;
       case 6:
         ((UserConfigRepository) this.target)
             .configPrefs.unregisterListener((ConfigPrefListener) this.argument);
@@ -91,62 +82,42 @@
         b_2 streamErrorCode = b_2.INTERNAL_ERROR;
         IOException errorException = null;
         try {
-          try {
-            // The first read, flagged true, must succeed; a false result raises an IOException
-            // that the catch below turns into PROTOCOL_ERROR.
-            if (!reader.b(true, this)) {
-              throw new IOException("Required SETTINGS preface not received");
-            }
-            // Keeps calling reader.b with the flag false until it returns false; the loop body is
-            // empty because each call does the work.
-            do {
-            } while (reader.b(false, this));
-            connectionErrorCode = b_2.NO_ERROR;
-            streamErrorCode = b_2.CANCEL;
-          } catch (IOException e) {
-            // Any IOException, including the missing-preface one above, is kept and reported with
-            // PROTOCOL_ERROR for both codes instead of propagating.
-            errorException = e;
-            connectionErrorCode = b_2.PROTOCOL_ERROR;
-            streamErrorCode = b_2.PROTOCOL_ERROR;
+          // The first read, flagged true, must succeed; a false result raises an IOException
+          // that the catch below turns into PROTOCOL_ERROR.
+          if (!reader.b(true, this)) {
+            throw new IOException("Required SETTINGS preface not received");
           }
-        } catch (Throwable t) {
-          // Same report and reader hand-off as the normal path, so connection.b and g_2.b run
-          // before the throwable is rethrown.
+          // Keeps calling reader.b with the flag false until it returns false; the loop body is
+          // empty because each call does the work.
+          do {
+          } while (reader.b(false, this));
+          connectionErrorCode = b_2.NO_ERROR;
+          streamErrorCode = b_2.CANCEL;
+        } catch (IOException e) {
+          // Any IOException, including the missing-preface one above, is kept and reported with
+          // PROTOCOL_ERROR for both codes instead of propagating.
+          errorException = e;
+          connectionErrorCode = b_2.PROTOCOL_ERROR;
+          streamErrorCode = b_2.PROTOCOL_ERROR;
+        } finally {
+          // Runs on every exit, so connection.b and g_2.b always run before any other throwable
+          // propagates.
           connection.b(connectionErrorCode, streamErrorCode, errorException);
           g_2.b(reader);
-          throw t;
         }
-        connection.b(connectionErrorCode, streamErrorCode, errorException);
-        g_2.b(reader);
         return Unit.INSTANCE;
       case 8:
+      case 11:
+      case 12:
         ((SharedPrefsStore) this.target).unregisterListener((FtueSharedPrefObserver) this.argument);
         return Unit.INSTANCE;
       case 9:
-        ((FtueManager) this.target)
-            .ftueSharedPreferences.unregisterListener((FtueSharedPrefObserver) this.argument);
-        return Unit.INSTANCE;
       case 10:
-        ((FtueManager) this.target)
-            .ftueSharedPreferences.unregisterListener((FtueSharedPrefObserver) this.argument);
-        return Unit.INSTANCE;
-      case 11:
-        ((SharedPrefsStore) this.target).unregisterListener((FtueSharedPrefObserver) this.argument);
-        return Unit.INSTANCE;
-      case 12:
-        ((SharedPrefsStore) this.target).unregisterListener((FtueSharedPrefObserver) this.argument);
-        return Unit.INSTANCE;
       case 13:
         ((FtueManager) this.target)
             .ftueSharedPreferences.unregisterListener((FtueSharedPrefObserver) this.argument);
         return Unit.INSTANCE;
       case 14:
-        ((LoginPreferences)
-                ((com.valbeto.libraries.core.login.LoginLocalDataSource) this.target)
-                    .loginPreferences.get())
-            .unregisterListener((LoginPrefListener) this.argument);
-        return Unit.INSTANCE;
       case 15:
         ((LoginPreferences)
                 ((com.valbeto.libraries.core.login.LoginLocalDataSource) this.target)
